The agreement dialog lets the user tap "ensure" at any moment, even while the text is still loading or after loading has failed. When that happens the app records acceptance and never shows the agreement again, although the user has not seen a word of it. The ensure button should stay unavailable, and visibly so, until the agreement text has loaded and the user has scrolled to its end. A short text that needs no scrolling counts as read once it has rendered. A failed load leaves only cancel usable.

Today the dialog reads the rich-text key from its arguments and asks `NetService.richText` for it in `loadData`. On success it renders the reply into `preWebView` with `RichTextUtil.setRichText` and calls `loadingComplete(0)`. On failure it shows a toast and calls `loadingComplete(3)`. The two buttons reach `onViewClicked`. For `R.id.tv_ensure` it saves `true` under the class's simple name, then dismisses in every case. Nothing ties that click to the state of the content. A user on a slow or broken connection can tap ensure before the reply arrives, or after the error, and `DataSharedPreferences` will hold `true`.

That has a lasting effect. MainActivity shows the dialog only while `DataSharedPreferences.getBoolean(AgreementDialogFragment.class.getSimpleName(), false)` is false. One early tap on ensure therefore suppresses the agreement for good. The dialog already works hard to force a decision: it blocks back, outside touches and cancel. The one path that records consent has no precondition, which is the weak point worth fixing.

I want two conditions before ensure is allowed. The text must have loaded successfully, and the WebView must have been scrolled to its end. I keep them as two booleans, `contentLoaded` and `reachedEnd`. One helper, `updateEnsureState`, applies their conjunction to the ensure view. It sets enabled and dims it to half alpha when disallowed, so the user can see why nothing happens. A disabled view does not deliver click events, so the listener wired by the view binding should not fire. I still add an early return in `onViewClicked` for the ensure id, so that acceptance cannot be saved when the flags say no. Cancel keeps its behaviour and still posts `TabEntity(true)` and dismisses.

The button has no field of its own here; the binding class only routes clicks into `onViewClicked`. I don't want to touch the binding, so I look the view up as `preTvTitle.getRootView().findViewById(R.id.tv_ensure)` after `super.init` returns. `preTvTitle` is already used at that point, so the layout is bound. Its root is the inflated hierarchy that also holds the ensure button. I store the result as a plain `View`, because only enabled state and alpha are needed, which avoids assuming its exact widget type.

The order matters. `init` sets `value` before `super.init` so that `loadData` sees it, which suggests the base class probably starts loading from inside `super.init`. So `loadData` can run before the ensure view is found. That is why `updateEnsureState` returns quietly when the view is null, and `init` calls it once more after the lookup. For the same reason `init` does not reset the flags. `loadData` does that at its start, so each load, including a retry the base class may offer after the error state, begins with ensure disabled. A late assignment in `init` could otherwise clobber a result that had already arrived.

To detect the end of the text, I considered a `WebViewClient` with `onPageFinished`. But `RichTextUtil.setRichText` probably installs its own client, and replacing it could break how the rich text renders. `setOnScrollChangeListener` on the view needs a newer platform level than the rest of this code seems to assume. I instead register a `ViewTreeObserver.OnScrollChangedListener` and an `OnGlobalLayoutListener` on `preWebView`'s tree observer. Both call `checkReadToEnd`, which sets `reachedEnd` once `preWebView.canScrollVertically(1)` turns false. The scroll listener fires for any scroll in the window, but the check is idempotent, and once `reachedEnd` is true it returns at once.

Short texts need care. If the agreement fits, the user never scrolls and no scroll callback fires. The layout listener covers part of that. I also post the same check right after `setRichText` in `onResultNext`. There is a trap here: just after the data is handed to the WebView, its content height may still be zero. A zero-height page cannot scroll down, so a naive check would mark it read at once. `checkReadToEnd` therefore also requires `preWebView.getContentHeight() > 0` and a positive view height before it trusts `canScrollVertically`. A tiny height from a partial render could in principle slip through, but a content height above zero is probably only reported once the page has been laid out.

Consider a concrete case. On a 1080×1920 screen, `onStart` sizes the window to 864×1248 px. Take an agreement three screens long. Today, a tap on ensure one second after opening, before the reply, saves `true` and dismisses. With the new code the button sits at half alpha and the tap does nothing. Once the text renders, `canScrollVertically(1)` is true, so it stays disabled. After the user scrolls to the bottom, the scroll callback finds it false, sets `reachedEnd`, and the button becomes fully opaque and works.

Now take a two-paragraph agreement that fits inside the 1248 px window. After rendering, the posted check or a layout pass sees a positive content height and no further scroll. It marks the text read and enables ensure without any scrolling. If the request fails, `onResultError` leaves `contentLoaded` false and refreshes the button, so ensure stays disabled. Cancel is the only way out, as it should be when there was nothing to agree to.

Cleanup belongs in `onDestroyView`, which already detaches and destroys the WebView. Before that I remove both tree-observer listeners, guarded by `isAlive()`. I remove the posted check with `removeCallbacks`, and I drop the reference to the ensure view. To make `removeCallbacks` work, the posted check has to be one stable `Runnable` field rather than a fresh method reference each time. I hold both listeners in final fields for the same reason. Otherwise a check posted just before the view is torn down could run against a destroyed WebView.

Callers see no difference in the API. `newInstance` with either signature, the argument keys `value_1` and `value_2`, `show` with the class simple name as tag, and the stored preference key all stay as they are. MainActivity's check still reads the same key with the same meaning. The only visible change is that a stored `true` now implies the text was actually shown and read to the end. The class header comment, which says ensure simply records acceptance, needs one more sentence. The comment in `onViewClicked` needs to say that ensure is ignored until both conditions hold.

A test should pin down several things. Ensure is disabled before the reply and stays disabled after an error, and in that state a click saves nothing. It remains disabled for content taller than the window until the view is scrolled to the end. It becomes enabled without scrolling for content that fits. A second `loadData` resets both flags. An instrumented test with a stubbed `NetService` reply of a long and a short HTML body could check the ensure view's `isEnabled` at each step. It could also confirm that `DataSharedPreferences` holds no value after a disabled tap.

@@ -5,6 +5,8 @@
  * loading state is finished with loadingComplete. Back, outside touches and cancel cannot close
  * it; only the cancel and ensure buttons, wired by AgreementDialogFragment_ViewBinding, dismiss
  * it. Ensure records acceptance in shared preferences, while cancel posts a TabEntity event.
+ * Ensure is disabled (and dimmed) until the text has loaded successfully and the WebView has
+ * been scrolled to its end; a text short enough to need no scrolling counts as read once rendered.
  */
 package com.dorrerio.kernel.parents.uis.dialogs;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -39,6 +42,17 @@
     WebView preWebView;
 
     private String value;
+
+    // The ensure button, looked up from the bound layout; only its enabled state and alpha are used.
+    private View ensureView;
+    // True once the rich text has been rendered from a successful reply.
+    private boolean contentLoaded;
+    // True once the WebView cannot scroll further down with rendered content in it.
+    private boolean reachedEnd;
+
+    private final Runnable readCheck = this::checkReadToEnd;
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::checkReadToEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::checkReadToEnd;
 
     public static AgreementDialogFragment newInstance(String name, String value) {
         Bundle args = new Bundle();
@@ -91,6 +105,13 @@
         // preTvTitle is used only after super.init returns; missing arguments leave the title
         // empty.
         preTvTitle.setText(getArguments() != null ? getArguments().getString("value_1") : "");
+        // loadData may already have run inside super.init, so the flags are not reset here; the
+        // button only takes on their current state.
+        ensureView = preTvTitle.getRootView().findViewById(R.id.tv_ensure);
+        updateEnsureState();
+        ViewTreeObserver observer = preWebView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     @Override
@@ -113,25 +134,41 @@
 
     @Override
     public void loadData() {
+        // Every load, including a retry, starts with ensure unavailable.
+        contentLoaded = false;
+        reachedEnd = false;
+        updateEnsureState();
         NetService.getInstance().richText(value)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<RichTextEntity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         showToast(ex.getDisplayMessage());
+                        contentLoaded = false;
+                        updateEnsureState();
                         loadingComplete(3);
                     }
 
                     @Override
                     public void onResultNext(RichTextEntity data) {
                         RichTextUtil.setRichText(getContext(), preWebView, data.getRichText(), null);
+                        contentLoaded = true;
                         loadingComplete(0);
+                        // A text that fits without scrolling never fires a scroll callback.
+                        preWebView.post(readCheck);
                     }
                 });
     }
 
     @Override
     public void onDestroyView() {
+        ViewTreeObserver observer = preWebView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        preWebView.removeCallbacks(readCheck);
+        ensureView = null;
         ((ViewGroup) preWebView.getParent()).removeView(preWebView);
         preWebView.destroy();
         super.onDestroyView();
@@ -140,8 +177,12 @@
     public void onViewClicked(View view) {
         // Both buttons land here. Ensure saves true under this class's simple name,
         // AgreementDialogFragment, and cancel posts TabEntity(true) on the default EventBus.
-        // Either way the dialog is dismissed.
+        // Either way the dialog is dismissed. Ensure is ignored, and nothing is saved or
+        // dismissed, until the text has loaded and been scrolled to its end.
         if (view.getId() == R.id.tv_ensure) {
+            if (!contentLoaded || !reachedEnd) {
+                return;
+            }
             DataSharedPreferences.saveBoolean(getClass().getSimpleName(), true);
         }
         if (view.getId() == R.id.tv_cancel) {
@@ -149,4 +190,27 @@
         }
         dismiss();
     }
+
+    private void checkReadToEnd() {
+        if (preWebView == null || !contentLoaded || reachedEnd) {
+            return;
+        }
+        // A page whose height is not known yet cannot scroll either, so it must not count as read.
+        if (preWebView.getContentHeight() <= 0 || preWebView.getHeight() <= 0) {
+            return;
+        }
+        if (!preWebView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateEnsureState();
+        }
+    }
+
+    private void updateEnsureState() {
+        if (ensureView == null) {
+            return;
+        }
+        boolean enabled = contentLoaded && reachedEnd;
+        ensureView.setEnabled(enabled);
+        ensureView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
